The step input uses the model's value exactly as it arrives, so a stake that carries floating-point rounding error can sit a hair outside a limit it is meant to equal. Callers should be able to choose a small tolerance within which a value counts as the minimum or maximum itself, in the displayed text as well. Without that choice, nothing changes, and "no input" stays "no input".

For every kind other than 0, `emit` reads `minValue` into `d`, `maxValue` into `e`, and then takes `uiModel.value` unchanged. Both the amount and its limits are doubles, and an amount that is reached by stepping is probably the result of repeated addition or subtraction. Such a result can differ from the limit in its last digits. The collector has no setting that says how close to a limit is close enough, so any later comparison of `value` with a limit sees the raw difference.

Take a minimum of 0.1, a maximum of 0.3 and a value computed as 0.1 + 0.2, which is 0.30000000000000004. Today the local `value` holds that number, and it is greater than `e`, although the user means exactly the maximum. With a tolerance of 0.001, `value` becomes 0.3 and equals `e`. The lower limit has the same problem: 0.3 - 0.2 gives 0.09999999999999998, which is below 0.1 today and becomes 0.1 with the same tolerance. A value of 0.35 is 0.05 away from the maximum, so it stays 0.35 and still counts as too high.

I could widen each comparison by the tolerance instead, but then every check on `value` would need the same care, and one missed check would make the state contradict itself. Replacing `value` with the limit at the point where it is read gives everything after it a single number to work with. The formatted text follows too, because it is decided from the same local. That is desirable, since the text should show the amount that is being judged.

The value -1.0 needs protection, because the formatting condition treats it as no input. `snapToBound` therefore returns it untouched before it measures any distance. If the range is so narrow that both limits are within the tolerance, the nearer one wins, and the minimum wins a tie. One combination remains awkward: a limit of -1.0 would turn a nearby value into the no-input marker. Stakes are probably never negative, so I accept that and do not add a rule for it. Snapping also applies from inside the range, so a value just under the maximum becomes the maximum.

The tolerance belongs on the constructor, as a last parameter with a default of 0.0. Zero or less returns the value as it is, so existing construction keeps its results. `@JvmOverloads` keeps the three-argument constructor available to Java code, and `ActionContinuation`, which only calls `emit` on its owner, is unaffected. Kind 0 does not use the setting. A test should pin down the two rounding examples with and without a tolerance, the untouched 0.35, and -1.0 with a minimum of 0.0 and a tolerance of 1.0, where only the early return prevents a snap to the minimum.

@@ -11,8 +11,32 @@
 
 import org.galtalin.make_bet.impl.presentation.model.StepInputUiModel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
-class StepInputCollector(val collector: FlowCollector<Any?>, val context: StepInputViewModel, val kind: Int) : FlowCollector<Any?> {
+// boundTolerance is how far a value may lie from minValue or maxValue and still count as that
+// bound. It absorbs floating-point rounding error. The default of 0.0 uses values as they are,
+// and kind 0 ignores it.
+class StepInputCollector @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val context: StepInputViewModel,
+    val kind: Int,
+    val boundTolerance: Double = 0.0
+) : FlowCollector<Any?> {
+    // With max 0.3 and a tolerance of 0.001, 0.30000000000000004 gives 0.3 and 0.35 stays 0.35.
+    // A value of -1.0 means no input, so it is never moved to a bound.
+    private fun snapToBound(value: Double, min: Double, max: Double): Double {
+        if (value == -1.0 || boundTolerance <= 0.0) {
+            return value
+        }
+        val toMin = abs(value - min)
+        val toMax = abs(value - max)
+        return when {
+            toMin <= boundTolerance && toMin <= toMax -> min
+            toMax <= boundTolerance -> max
+            else -> value
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +57,8 @@
                 val d = uiModel.minValue
                 val e = uiModel.maxValue
                 val n = uiModel.allowAboveMax
-                val value = uiModel.value
+                // Snapped once here, so that the text, hint, buttons and validity all agree.
+                val value = snapToBound(uiModel.value, d, e)
                 val j = uiModel.inputEnabled
                 // The text is also left empty when the coefficient is 0.0, whatever the value is.
                 val formattedValue = if (value == -1.0 || uiModel.coefficient == 0.0) {
